GIF export refuses a palette supplied through the save options unless its entry count is an exact power of two, so someone with five brand colours must pad the array by hand. Accept any palette of 1 to 256 entries, keeping the given colours at their indexes. Palettes that work today must export unchanged. Empty or larger palettes stay rejected, with a message stating the new limits.

The branch that handles `paletteObj` halves the entry count down to 2 while counting steps in `bpp`, then throws a `PaletteException` if the count is 1, if `bpp` exceeds 7, or if `2 << bpp` does not give the count back. That protects a real constraint, because a GIF colour table can only have a power-of-two size. But the constraint belongs to the written table, not to the caller's list of colours. A short palette can always be carried in a slightly larger table, so refusing it only pushes padding work onto the caller.

With 5 entries, the present loop takes `mask` from 5 to 2 in one step, leaving `bpp` at 1; `2 << 1` is 4, which is not 5, so the export throws. Growing instead of halving, `mask` goes 2, 4, 8 and `bpp` goes 1, 2, 3, so the table gets 8 entries: the five colours followed by three zeros. With 16 entries, today's loop gives 3 and the increment makes it 4; the new loop also ends at 4 with `mask` equal to 16, and the same palette object goes through untouched. That identity matters to me: a palette that already fits should not be copied into a different type.

I check the range first, on the raw count, so the doubling loop never goes beyond 256 and an empty palette is not quietly turned into two zero colours. 0 and 300 entries still raise `PaletteException`. The present text says that the count must be a power of 2 with a minimum of 2, which would now be wrong, so it has to state 1 to 256 instead. A single entry becomes legal and is carried in a table of two, with `bpp` raised from 1 to 2, the same value a two-entry palette gets today.

For the padding I use `Arrays.copyOf`, which keeps the leading values in order and fills the rest with zeros. Rounding down to a smaller power of two would lose colours, and repeating the last colour would add duplicates without a clear benefit. The cost of zeros is that a nearest-colour search over the padded palette can probably pick a filler entry for very dark or transparent pixels. I accept that, since the exporter probably pads a source image's own palette with zeros as well, and matching it is less surprising. The sorted flag still comes from the options; filler sits after the supplied colours, so their relative order is intact.

A test should export with a 5-entry palette and verify a global table of 8 entries whose first five match the input and whose last three are black. It should also cover 1 entry giving a table of two, 2, 16 and 256 entries giving the same bytes as before, and 0 and 257 entries throwing `PaletteException`. A count such as 129, which must grow to 256 with `bpp` at 8, is worth including because it exercises the upper end of the loop.

@@ -10,6 +10,8 @@
 package com.belvovio.watermark.internal.c.a.pd.internal.export;
 
 import static com.belvovio.watermark.internal.util.Operators.as;
+
+import java.util.Arrays;
 
 import com.belvovio.watermark.internal.c.a.pd.internal.exceptions.PaletteException;
 import com.belvovio.watermark.internal.c.a.pd.internal.gif.GifPaletteWriter;
@@ -99,29 +101,29 @@
 
             if (paletteObj != null)
             {
-                int mask = paletteObj.getEntriesCount();
-                bpp = 0;
-                // The loop halves the entry count down to 2 and counts the steps: 16 entries give
-                // bpp 3, 256 give 7 and 2 give 0.
-                while (mask > 2)
-                {
-                    mask >>= 1;
+                int entriesCount = paletteObj.getEntriesCount();
+                if (entriesCount < 1 || entriesCount > 256)
+                {
+                    throw new PaletteException(
+                        "The color palette should contain from 1 to 256 entries.");
+                }
+
+                // The written table size may be only a power of 2, so mask doubles from 2 until it
+                // reaches the entry count and bpp is log2 of mask: 5 entries give mask 8 and bpp 3,
+                // 256 give bpp 8, while 2 entries give 1, which is raised to 2 below.
+                bpp = 1;
+                int mask = 2;
+                while (mask < entriesCount)
+                {
+                    mask <<= 1;
                     bpp++;
                 }
 
-                // palette size may be only power of 2
-                if (paletteObj.getEntriesCount() == 1 ||
-                    bpp > 7 ||
-                    2 << bpp != paletteObj.getEntriesCount())
-                {
-                    throw new PaletteException(
-                        "The color palette should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
-                }
-
-                // After the increment bpp is log2 of the count: 16 entries give 4 and 256 give 8,
-                // while 2 entries give 1, which is raised to 2 below.
-                bpp++;
-                paletteToWrite = paletteObj;
+                // Missing entries are filled with zeros after the given colors, which keep their
+                // indexes; a palette that already fits is used as it is.
+                paletteToWrite = mask == entriesCount
+                    ? paletteObj
+                    : new ColorPalette(Arrays.copyOf(paletteObj.getEntries(), mask));
                 // The options' palette-sorted flag is the value packed into the screen descriptor
                 // below.
                 isTransparentPaletteToWrite = gifSaveOptions.isPaletteSorted();
